Playing a show always builds a context that begins with the first episode in the chosen sort order. A listener who picks an episode partway down a show page has no way to get a context that begins there. The source should optionally accept the URI of a starting episode and emit a context that begins with that episode and follows the same order. If no starting episode is given, or the show does not contain it, the result must stay exactly as today: every episode in order. Existing callers must keep working unchanged.

Today the source takes a context, a resolver and a show URI, and all three are required. When subscribed, it first loads the show metadata. Sequential shows get `descendingSortOption` and all others get `defaultSortOption`. It then loads the episodes with that order. For an audio show it turns every `ShowEntity` into a `PlayerTrack` built from `getUri()`, in the order the loader returned, and emits a single `PlayerContext` for `showUri`. The loop always runs from index 0 to `items.length`, so the emitted context always starts with whatever episode sorts first. Nothing the caller passes in can change that.

That is the gap. A "play from this episode" action on the show page has nothing to ask for. The sort order, the media-type check and the single emission are all fine as they are. Only the start of the track list is fixed. So the change belongs in the track-building step and in how the source is constructed.

I want to carry an optional starting episode URI as a new final field, `startEpisodeUri`. The three-argument constructor stays and delegates with `null`, so existing code keeps its meaning. A four-argument constructor accepts the URI and does not run it through `Preconditions.checkNotNull`, because null is the "no start requested" value. The test for video shows and any other code that builds the source with three arguments compiles and behaves as before.

I considered two other ways. One is to emit the whole list and let the caller skip ahead by index. But the only factory this file uses is `PlayerContext.create(uri, tracks)`, and I don't want to rely on player options I can't see used here. The other is to filter the episodes before they reach the loader, but the loader's output order is exactly what decides what "after this episode" means. Trimming the array after sorting keeps that order as the only source of truth. It also keeps ascending and descending shows consistent: the context begins at the chosen episode and continues in the direction the show is sorted.

For the trimming I add a small static helper, `startIndex(items, episodeUri)`. It returns the position of the first item whose `getUri()` equals the requested URI. It returns 0 when the URI is null or no item matches. The loop then runs from that index, and the array is sized `items.length - start`. The helper lives beside the class rather than inline in the deeply nested subscriber, so it can be read and tested on its own. The nested `onNext` only gains the call and an index offset.

Take a show whose loader returns e1, e2, e3. With no starting episode, start is 0 and the context holds [e1, e2, e3], the same as now. With start URI e2, start is 1, the array has length 2, and the context holds [e2, e3]. Under the present lines it would still hold [e1, e2, e3]. With a start URI e9 that the show doesn't contain, the helper returns 0 and the context holds all three. That is the same as asking for nothing.

Edge cases. If the start URI is the first episode, the result equals the full list. If the episode list is empty, the existing branch still emits a context with an empty track array and never consults the helper, so that behaviour stays. Duplicate URIs should not occur, but if they do, the first match in sort order wins, which is the natural reading. The comparison calls `equals` on the requested URI, so an item with a null URI cannot throw. Non-audio shows still emit nothing, because the media-type check is untouched.

Falling back to the full list when the episode is missing seems better to me than emitting an empty context or an error. A stale episode URI from a page that has since refreshed should still start playback of the show rather than silently play nothing. The metadata error path through `sortEmitter.onError` is untouched, so genuine load failures still surface the same way.

Beyond the field, the constructors, the loop and the helper, a few comments need updating. The comment saying each episode becomes a track in loader order is no longer the whole story. The header comment should say that an optional starting episode trims the front of the list. The field and `startIndex` also get brief comments stating the null and not-found behaviour, since a caller deciding between the two constructors will look there.

A test should pin down five cases: the three-argument constructor still yields every episode in order; a start URI in the middle yields exactly the tail, in order; a start URI at the end yields a one-track context; an unknown URI yields the full list; and a descending-order show started mid-list continues in descending order. A test that calls `startIndex` directly with a null URI and with an empty array would cover the fallbacks cheaply.

@@ -2,7 +2,9 @@
  * Builds a player context for a show in two steps: it loads the show's metadata to choose a sort
  * order, then loads the episodes in that order and emits one context built from their URIs. The
  * steps run as nested subscriptions inside an Observable created for each subscriber. The
- * ShowDataLoader's sortOption is set before load() is called, so the chosen order applies.
+ * ShowDataLoader's sortOption is set before load() is called, so the chosen order applies. When a
+ * starting episode is given and the show contains it, the context begins at that episode and
+ * leaves out the episodes ordered before it.
  */
 package unnamed;
 
@@ -27,6 +29,8 @@
     final Resolver resolver;
     final Context context;
     final String showUri;
+    // Optional; null means the context starts with the first episode in sort order.
+    final String startEpisodeUri;
 
     static {
         // The default order sorts by number, then by publish date, then by name.
@@ -45,9 +49,15 @@
     }
 
     public ShowContextSource(Context context, Resolver resolver, String str) {
+        this(context, resolver, str, null);
+    }
+
+    // startEpisodeUri may be null, in which case the context holds every episode of the show.
+    public ShowContextSource(Context context, Resolver resolver, String str, String startEpisodeUri) {
         this.context = Preconditions.checkNotNull(context);
         this.resolver = Preconditions.checkNotNull(resolver);
         this.showUri = Preconditions.checkNotNull(str);
+        this.startEpisodeUri = startEpisodeUri;
     }
 
     // Picks the sort order from the show's consumption order first, then loads the episodes with it.
@@ -79,11 +89,14 @@
                                         playerContext = PlayerContext.create(showUri, new PlayerTrack[0]);
                                     } else {
                                         ShowEntity[] items = units.getItems();
-                                        PlayerTrack[] playerTrackArr = new PlayerTrack[items.length];
-                                        for (int i = 0; i < items.length; i++) {
-                                            // Each episode becomes a track with only its URI, in
-                                            // the order the loader returned.
-                                            playerTrackArr[i] = PlayerTrack.create(items[i].getUri());
+                                        // Episodes ordered before the requested starting episode
+                                        // are left out; without one, start is 0.
+                                        int start = startIndex(items, startEpisodeUri);
+                                        PlayerTrack[] playerTrackArr = new PlayerTrack[items.length - start];
+                                        for (int i = start; i < items.length; i++) {
+                                            // Each remaining episode becomes a track with only its
+                                            // URI, in the order the loader returned.
+                                            playerTrackArr[i - start] = PlayerTrack.create(items[i].getUri());
                                         }
                                         playerContext = PlayerContext.create(showUri, playerTrackArr);
                                     }
@@ -128,4 +141,18 @@
         }, Emitter.BackpressureMode.BUFFER);
     }
 
+    // Returns the position of the first episode whose URI equals episodeUri, or 0 when no
+    // starting episode was requested or the show does not contain it, so the whole list is used.
+    static int startIndex(ShowEntity[] items, String episodeUri) {
+        if (episodeUri == null) {
+            return 0;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (episodeUri.equals(items[i].getUri())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
